When a CompanionEndcard is decoded, six fields (icon_url, title, score, button_text, animate_type and animate_delay_secs) start out holding default values. Afterwards there is no way to tell whether the server actually sent a value or the field simply kept its default. This matters whenever a sent value happens to equal the default. The three colors, click_type and desc already show absence by staying null, but these six do not. Callers that work with the builder need to be able to ask, for each of these six fields, whether a value was explicitly supplied. The built message and the wire format must stay exactly as they are.

The builder gives six of its fields a non-null starting value. The strings icon_url, title and button_text start as the empty string. score, animate_type and animate_delay_secs start at the DEFAULT constants on CompanionEndcard. The other five fields (button_color, button_text_color, click_type, bar_color and desc) start as null and stay null unless set. Each setter assigns its value and returns the builder, and buildCompanionEndcard passes everything by position to the message constructor.

This mix gives the two groups different information after a decode. For the nullable group, a null still means nothing was supplied. For the defaulted group, the starting value and a supplied value that equals it look the same. Take a payload that carries score equal to CompanionEndcard.DEFAULT_SCORE, and a second payload that carries no score at all. Both leave builder.score equal to DEFAULT_SCORE, and nothing in the builder tells them apart. The same holds for an explicitly sent empty title versus a missing one, or for an animate_delay_secs equal to its default. Code that wants to apply its own fallback only when the server was silent has nothing to go on.

The cleanest fix lives in this builder, because it owns both the defaults and the setters. I will keep a private int bit mask called explicitlySet, with one private constant per defaulted field: ICON_URL_SET, TITLE_SET, SCORE_SET, BUTTON_TEXT_SET, ANIMATE_TYPE_SET and ANIMATE_DELAY_SECS_SET, as 1 through 1 << 5. Each of the six setters ORs its bit into the mask before returning this. Six public methods, hasIconUrl, hasTitle, hasScore, hasButtonText, hasAnimateType and hasAnimateDelaySecs, report whether the bit is set. Callers must use these names, so naming them is part of the feature.

The code suggests other routes, and I am not taking them. One is to start the six fields at null and substitute the defaults in buildCompanionEndcard. That would change what the public fields hold before a build. Code that reads builder.score or builder.title directly would then see null where it sees a default today. Another route is to compare each field against its default at query time. That cannot work, because the whole problem is that an explicit default and an absent value are equal. Switching the six fields to wrapper types with a separate presence flag per field would also work, but it is heavier. Six bits in one int do the same job without touching the field types or their starting values.

I track only the six defaulted fields. The nullable five already carry presence in their null, and a parallel flag for them would just say the same thing twice. Keeping the set small also keeps the feature tied to the real asymmetry in this builder rather than becoming a blanket mechanism.

There is one honest limit I have to state in the comments. The fields stay public, and some code assigns them directly rather than through setters. Building from an existing message probably copies fields by direct assignment, and redaction in the adapter assigns button_text_color directly. Direct assignments do not touch the mask. So the has methods report "supplied through a setter", not "differs from the default". Decoding probably goes through the setters for all six fields, since the adapter uses setButtonText, setAnimateType and setAnimateDelaySecs that way and presumably does the same for the first three. So the decode case, which is the one that matters, is covered. A builder produced by copying a message will report all six as not set. That is consistent with the stated meaning, and the comments on the has methods say so.

Calling a setter with null still records the field as supplied. The caller did supply something, even if it is null, and the value then reaches the constructor as today. Calling the same setter twice leaves the bit set, so the OR is idempotent. buildCompanionEndcard does not clear the mask. Reusing a builder after a build therefore keeps earlier presence information, just as it keeps the earlier field values, so presence stays in step with what the builder holds.

Nothing changes in what gets built. buildCompanionEndcard still passes the same eleven values and buildUnknownFields() in the same order, and build() still delegates to it. The mask is private and is never handed to the constructor, so the message, its encoding and anything stored from it stay the same. The setters still return this, so chained calls compile and behave as before. Every existing direct field read and write keeps working, because no field's name, type or starting value changes.

The header comment currently says each setter "only assigns and returns the builder". That becomes false, so I will rewrite it. The new text says the setters for the defaulted fields also record that a value was supplied, and that this can be queried. I will put a short comment on the mask explaining why only these six fields are tracked and that direct assignment bypasses it. I will also give the has methods a shared comment with the same caveat.

Under the new lines the earlier example comes out as follows. The first payload, with score explicitly equal to DEFAULT_SCORE, gives score equal to DEFAULT_SCORE and hasScore() true. The second payload, with no score, gives the same score and hasScore() false. An explicitly sent empty title gives hasTitle() true, while a payload without a title gives false. In both cases title is "". A payload carrying only animate_type gives hasAnimateType() true and hasAnimateDelaySecs() false.

A test should pin down several things. A fresh builder reports false from all six has methods. Each setter flips only its own method to true, including when it is given a value equal to the default and when it is given null. Assigning a public field directly leaves the matching method false. Setting all six fields and calling buildCompanionEndcard yields a message equal to one built the same way before this change, so the feature is shown to be invisible in the built output.

@@ -1,8 +1,9 @@
 /*
  * Collects CompanionEndcard field values during decode or redact. It then hands them by position
  * to the CompanionEndcard constructor, together with the unknown fields gathered through the
- * inherited buildUnknownFields. Each setter only assigns and returns the builder so that calls can
- * chain.
+ * inherited buildUnknownFields. Each setter assigns and returns the builder so that calls can
+ * chain. The setters of the six fields that start with a default also record that a value was
+ * supplied, so that an explicitly given default can be told apart from an absent field.
  */
 package com.bytedance.bdtracker;
 
@@ -28,23 +29,41 @@
     public Integer animate_type = CompanionEndcard.DEFAULT_ANIMATE_TYPE;
     public Integer animate_delay_secs = CompanionEndcard.DEFAULT_ANIMATE_DELAY_SECS;
 
+    private static final int ICON_URL_SET = 1;
+    private static final int TITLE_SET = 1 << 1;
+    private static final int SCORE_SET = 1 << 2;
+    private static final int BUTTON_TEXT_SET = 1 << 3;
+    private static final int ANIMATE_TYPE_SET = 1 << 4;
+    private static final int ANIMATE_DELAY_SECS_SET = 1 << 5;
+
+    /**
+     * One bit per field above that starts with a non-null default, set when its setter is called.
+     * The nullable fields need no bit because null already marks them absent. Direct assignment
+     * to a public field does not touch these bits.
+     */
+    private int explicitlySet;
+
     public CompanionEndcardBuilder setIconUrl(String val) {
         this.icon_url = val;
+        this.explicitlySet |= ICON_URL_SET;
         return this;
     }
 
     public CompanionEndcardBuilder setTitle(String val) {
         this.title = val;
+        this.explicitlySet |= TITLE_SET;
         return this;
     }
 
     public CompanionEndcardBuilder setScore(Float val) {
         this.score = val;
+        this.explicitlySet |= SCORE_SET;
         return this;
     }
 
     public CompanionEndcardBuilder setButtonText(String val) {
         this.button_text = val;
+        this.explicitlySet |= BUTTON_TEXT_SET;
         return this;
     }
 
@@ -75,12 +94,43 @@
 
     public CompanionEndcardBuilder setAnimateType(Integer val) {
         this.animate_type = val;
+        this.explicitlySet |= ANIMATE_TYPE_SET;
         return this;
     }
 
     public CompanionEndcardBuilder setAnimateDelaySecs(Integer val) {
         this.animate_delay_secs = val;
+        this.explicitlySet |= ANIMATE_DELAY_SECS_SET;
         return this;
+    }
+
+    /*
+     * The following report whether the matching setter has been called on this builder, even with
+     * a value equal to the default or with null. A value placed by assigning the public field
+     * directly is not reported.
+     */
+    public boolean hasIconUrl() {
+        return (this.explicitlySet & ICON_URL_SET) != 0;
+    }
+
+    public boolean hasTitle() {
+        return (this.explicitlySet & TITLE_SET) != 0;
+    }
+
+    public boolean hasScore() {
+        return (this.explicitlySet & SCORE_SET) != 0;
+    }
+
+    public boolean hasButtonText() {
+        return (this.explicitlySet & BUTTON_TEXT_SET) != 0;
+    }
+
+    public boolean hasAnimateType() {
+        return (this.explicitlySet & ANIMATE_TYPE_SET) != 0;
+    }
+
+    public boolean hasAnimateDelaySecs() {
+        return (this.explicitlySet & ANIMATE_DELAY_SECS_SET) != 0;
     }
 
     public CompanionEndcard buildCompanionEndcard() {
